When the balance income screen is inflated straight into a parent, the root can only be appended after the parent's existing children. A container that needs the screen at a particular slot, for example ahead of a footer that is already there, has to inflate it detached and insert the root by hand. Inflating and attaching should also be possible at a chosen child position. A position past the end should fail before anything is inflated or added. Today's three-argument behaviour, which appends, must stay exactly as it is.

Today the three-argument inflate always inflates the layout with attachToParent set to false on the inflater. A non-null parent still supplies layout params. When the caller asks to attach, it calls parent.addView(root), and then runs bind on the root. The comment at that call says it plainly: addView appends the root as the parent's last child. Nothing lets a caller choose where among the existing children the root goes.

A caller can work around this by inflating detached and then calling addView with an index on getRoot(). That spreads the attach step across every such caller, though, and the binding's own inflate, which is the natural place to decide how the root joins its parent, stays limited to appending. The Kotlin inflater object that wraps the three-argument inflate also shows that the binding's inflate is the entry point the rest of the program uses, so the option belongs here.

I want a four-argument inflate that takes an int index next to attachToParent. ViewGroup.addView(View, int) already has the right meaning. It inserts at the index and shifts the child there and those after it, and a negative index appends. addView(View) is itself addView(child, -1) on the platform. So if the three-argument overload delegates with -1, the attach call is the same as today's. I add a public constant, APPEND, equal to -1, so callers do not have to write a bare -1. I document that any negative index appends, because that is what addView does and I see no reason to reject it.

I also considered validating nothing and letting addView throw for an index past the end. It would throw IndexOutOfBoundsException, but only after inflation, and the half-built root would be thrown away. I prefer to check first. When attachToParent is true and index is greater than zero, I read parent.getChildCount() and throw IndexOutOfBoundsException with the index and the count if the index exceeds it. Then nothing is inflated and parent is untouched. An index equal to the child count is valid and behaves like appending. Index 0 needs no check, because it is always valid on any parent.

I limit the check to index > 0 so the appending path touches parent before inflation exactly as little as today. With APPEND, a null parent with attachToParent true still gets as far as inflation and then fails with NullPointerException at addView, the same point and the same exception as now. With a positive index and a null parent, the NullPointerException comes from getChildCount instead, before inflation. That is an earlier failure of the same kind, and it only affects callers of the new overload.

When attachToParent is false the index is ignored, and I say so in the Javadoc. Otherwise a caller might think inflate(inflater, parent, false, 2) reserves a slot. Rejecting a meaningful index when not attaching would be stricter, but it would make the option awkward to pass through from a generic inflater, so I leave it ignored.

The order of attach and bind stays as it is. bind still runs after addView, so a missing required view still throws while the root is already in the parent, now at whatever position was chosen. Changing that would be a different task, and it would alter what the three-argument overload does today, so I keep the existing comment on that line in the new method. bind itself, the field set and getRoot are unchanged.

As an example, take a parent with three children A, B and C. Today, inflate(inflater, parent, true) gives A, B, C, root. Under the new lines the same call gives the same result. inflate(inflater, parent, true, 1) gives A, root, B, C, and index 3 gives A, B, C, root. inflate(inflater, parent, true, 5) throws IndexOutOfBoundsException with the message "index=5 count=3", and the parent keeps its three children. inflate(inflater, null, false, 7) inflates detached and binds, just like inflate(inflater, null, false).

Other comments have to follow. The file header says either inflate overload adds the root to a parent, which no longer covers three overloads or the chosen position. The three-argument Javadoc should now say that it appends. The new method carries the Javadoc for the index rules and keeps the null-parent and append comments near the calls they describe. The Kotlin inflater keeps calling the three-argument overload with the same arguments and gets the same binding, and Kotlin resolves that call to the three-argument method unambiguously.

A test should pin down five things. Index 0 and a middle index place the root at exactly that position and shift the following children. APPEND, and any other negative value, place it last, like the three-argument call. An index equal to the child count appends. An index one past the count throws before inflation, so the inflater is not invoked and the child count does not change. attachToParent false ignores the index and leaves the parent empty. It should also assert that getRoot() is the view found at the requested index.

@@ -1,7 +1,8 @@
 /*
- * Builds a typed holder for the balance income layout's root and nine named child views. Either
- * inflate overload inflates the layout detached, optionally adds it to a parent, and passes the
- * root to bind. bind looks up each child, fails at the first missing one, and hands them all to
+ * Builds a typed holder for the balance income layout's root and nine named child views. Every
+ * inflate overload inflates the layout detached, optionally adds it to a parent, either as the
+ * last child or at a chosen child position, and passes the root to bind. bind looks up each
+ * child, fails at the first missing one, and hands them all to
  * the private constructor. The object only stores references: its fields are final and set once,
  * and getRoot returns the same root view that bind received.
  */
@@ -51,6 +52,12 @@
     public final AppCompatTextView tvEmptyTitle;
 
     public final AppCompatTextView tvFilterCount;
+
+    /**
+     * Index for the four-argument inflate that appends the root after the parent's existing
+     * children, the same placement the three-argument inflate uses.
+     */
+    public static final int APPEND = -1;
 
     /**
      * Private, so bind is the only way in, and by the time bind calls it every argument has passed
@@ -147,15 +154,36 @@
     }
 
     /**
-     * parent may be null only when attachToParent is false.
+     * parent may be null only when attachToParent is false. When attached, the root is appended
+     * as the parent's last child.
      */
     public static FragmentSolnoZoIncomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, APPEND);
+    }
+
+    /**
+     * Same as the three-argument inflate, but when attachToParent is true the root is inserted at
+     * index among the parent's children, shifting the child already there and those after it.
+     * A negative index, such as APPEND, appends the root as the last child, and an index equal to
+     * the parent's child count does the same. index is ignored when attachToParent is false.
+     * An index greater than the parent's child count throws IndexOutOfBoundsException before the
+     * layout is inflated, so nothing is added to parent.
+     */
+    public static FragmentSolnoZoIncomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int index) {
+        if (attachToParent && index > 0) {
+            // Checked up front so a bad position wastes no inflation; a null parent throws
+            // NullPointerException here.
+            int childCount = parent.getChildCount();
+            if (index > childCount) {
+                throw new IndexOutOfBoundsException("index=" + index + " count=" + childCount);
+            }
+        }
         // Inflated unattached so the layout root itself is bound; a non-null parent still supplies layout params.
         View root = inflater.inflate(R.layout.fragment_solno_zo_income, parent, false);
         if (attachToParent) {
-            // addView appends the root as the parent's last child, and a null parent throws
-            // NullPointerException here.
-            parent.addView(root);
+            // A negative index makes addView append the root as the parent's last child, and a
+            // null parent throws NullPointerException here.
+            parent.addView(root, index);
         }
         // bind runs after addView, so if a required view is missing the exception is thrown while
         // the root stays attached to the parent.
